The Singpass details tests check that an authorization is confirmed only after the result or the form has already been reported. A presenter that confirms as soon as it lists the details, before the customer presses Next, would still pass. So would one that reports success first and confirms a moment later. These tests should establish whether the server had confirmed the authorization at the moment each thing reaches the screen: not yet when the details are listed, already when success is reported or the form opens, and never for a wrong code.

The screen object in this test turns five of the callbacks from the presenter into strings in `steps`, and the tests poll that list. That gives the order of the callbacks relative to each other, but not relative to what happens on the server. The confirmation is a server-side fact, held in `authorization.confirmed`, and nothing ties it to a position in `steps`.

The consequence is clearest in `theDetailsFromSingpassAreListedAndConfirmedOnTheServer`. It waits for two steps, compares `steps[1]` with `result SUCCESS`, and only then asserts that `authorization.confirmed` is true. This single read at the end says that a confirmation happened at some time. It does not say that the customer pressed Next first, nor that the server had agreed before success was reported.

Take a presenter that confirms while it loads the details. With the name TAN AH KOW and the NRIC S1234567D, `steps` becomes `shown Name=TAN AH KOW, NRIC=S1234567D` followed by `result SUCCESS`, and the final read is true, so the present test passes. If the confirmation state is stored with each step, the same presenter gives true for the first step, the comparison with false then true fails, and the fault is caught. A correct presenter gives false and then true.

The opposite fault is a presenter that reports `result SUCCESS` and sends the confirmation afterwards. Today the outcome depends on whether the server has handled the request by the time the assertion runs, so the test may pass or fail by timing. With a value taken inside the callback, the second entry is false if the request has not been handled yet, however late the assertion itself runs.

The simplest alternative is an `assertFalse` on `authorization.confirmed` between the listing and `onNextClicked`. That covers part of the first fault, but it still reads the state after the polling has returned, and it does nothing for the second one. Putting the flag into the step text is also possible, but every expected string would then change and the existing comparisons would become harder to read. I prefer a second list, `confirmations`, with one entry per entry of `steps`, and leave the step texts as they are.

All five recording callbacks have to go through one function, `record`, otherwise the two lists could drift apart. In it I add the confirmation before the step. The tests wait on `steps`, so a test that sees a new step then also finds its confirmation. The callbacks that record nothing, such as `showProgress`, stay outside this, because they add no step.

The screen is created once for the test object, while each test makes its own authorization, so the screen needs a way to read the right one. `presenterFor` is the natural place, since every test already passes the request id and code through it. I let it take a function that reads the flag, which also avoids naming the type that `authorize` returns. It has no default, so a new test cannot forget it and silently record false everywhere. The property is `lateinit` for the same reason. It must be set before the router and view attach, because attaching probably starts the loading that leads to the first step.

For the test with the occupation choices, the interesting moment is the `edit` step. The test already waits until `edit` is the last step rather than for a count, so I keep to that and look at the first and last confirmations: the first must be false and the last true. This states that the form opens only once the server holds the confirmation, and it does not fix how many steps lie between. In the SUCCESS test I compare just the first two entries, for the same reason: it waits for at least two steps, not for exactly two.

The wrong code case gets the strictest check. That test already requires `error dialog` to be the only step, so `confirmations` must be exactly one false. With the code `wrong`, the present lines accept a server that has confirmed the authorization anyway, as long as the dialog appears. The new comparison rejects that, and it also shows that one step gives exactly one confirmation entry.

One assumption remains. The flag is read in the callback, so the server must set it before it answers the confirmation request. The existing assertion right after `result SUCCESS` already relies on much the same thing, so this probably holds, but it is worth checking in the test server if the second entry ever turns out false. All present assertions stay, including the final read of `authorization.confirmed`, and nothing outside the tests is affected.

@@ -18,6 +18,7 @@
 import navigation.LinkSuccessResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,34 @@
      * The last list passed to openEditableProperties; it stays empty until that method is called.
      */
     private var editable: List<EditableUserInfoProperty> = emptyList()
+    /**
+     * Whether the server had confirmed the authorization at the moment of each step. It has one
+     * entry for every entry in steps, in the same order.
+     */
+    private val confirmations = ArrayList<Boolean>()
+    /**
+     * Reads the confirmation of the authorization under test; presenterFor sets it.
+     */
+    private lateinit var isConfirmed: () -> Boolean
+
+    /**
+     * The confirmation is added before the step, so a test that sees the step also finds its
+     * confirmation.
+     */
+    private fun record(step: String) {
+        confirmations.add(isConfirmed())
+        steps.add(step)
+    }
 
     /** Plays the Singpass details screen's part. */
     private val screen = object : SingpassInfoViewCallbacks, SingpassInfoRouter {
-        override fun showResult(status: LinkSuccessResult) { steps.add("result $status") }
+        override fun showResult(status: LinkSuccessResult) { record("result $status") }
         // Records the properties as name=value pairs joined by a comma and a space, in the order
         // received.
-        override fun showProperties(properties: List<DisplayProperty>) { steps.add("shown " + properties.joinToString { "${it.name}=${it.value}" }) }
-        override fun openEditableProperties(editableProperties: List<EditableUserInfoProperty>) { editable = editableProperties; steps.add("edit") }
-        override fun showErrorDialog() { steps.add("error dialog") }
-        override fun showError(errorMessage: String) { steps.add("error $errorMessage") }
+        override fun showProperties(properties: List<DisplayProperty>) { record("shown " + properties.joinToString { "${it.name}=${it.value}" }) }
+        override fun openEditableProperties(editableProperties: List<EditableUserInfoProperty>) { editable = editableProperties; record("edit") }
+        override fun showErrorDialog() { record("error dialog") }
+        override fun showError(errorMessage: String) { record("error $errorMessage") }
         override fun showProgress() {}
         override fun hideProgress() {}
         override fun getNetworkErrorMessage() = "no network"
@@ -66,20 +85,24 @@
     fun stop() = signedIn.close()
 
     /**
-     * The request id and code are set before the router and view attach.
+     * The request id and code are set before the router and view attach, and so is isConfirmed,
+     * which the first recorded step already needs.
      */
-    private fun presenterFor(requestId: String, code: String) = app.component.get(SingpassInfoPresenter::class.java).apply {
-        setRequestId(requestId)
-        setCode(code)
-        attachRouter(screen)
-        attachView(screen)
+    private fun presenterFor(requestId: String, code: String, isConfirmed: () -> Boolean): SingpassInfoPresenter {
+        this.isConfirmed = isConfirmed
+        return app.component.get(SingpassInfoPresenter::class.java).apply {
+            setRequestId(requestId)
+            setCode(code)
+            attachRouter(screen)
+            attachView(screen)
+        }
     }
 
     @Test
     fun theDetailsFromSingpassAreListedAndConfirmedOnTheServer() {
         // linkedMapOf keeps insertion order, so the shown line lists Name before NRIC.
         val authorization = server.state.singpass.authorize(SingpassState.Person(linkedMapOf("Name" to "TAN AH KOW", "NRIC" to "S1234567D")))
-        val presenter = presenterFor(authorization.requestId, authorization.code)
+        val presenter = presenterFor(authorization.requestId, authorization.code) { authorization.confirmed }
         awaitMain { steps.isNotEmpty() }
         assertEquals("shown Name=TAN AH KOW, NRIC=S1234567D", steps[0])
 
@@ -87,6 +110,9 @@
         presenter.onNextClicked()
         awaitMain { steps.size >= 2 }
         assertEquals("result SUCCESS", steps[1])
+        // Listing the details confirms nothing; success is reported only once the server has
+        // confirmed them.
+        assertEquals(listOf(false, true), confirmations.take(2))
         assertTrue(authorization.confirmed)
     }
 
@@ -97,12 +123,15 @@
         val person = SingpassState.Person(mapOf("Name" to "TAN AH KOW"),
             listOf(SingpassState.EditableDetail("occupation", "Occupation", choices = linkedMapOf("ENG" to "Engineer", "OTH" to "Other"))))
         val authorization = server.state.singpass.authorize(person)
-        val presenter = presenterFor(authorization.requestId, authorization.code)
+        val presenter = presenterFor(authorization.requestId, authorization.code) { authorization.confirmed }
         awaitMain { steps.isNotEmpty() }
         presenter.onNextClicked()
         // Waits for edit to be the last step rather than for a count, since the shown list comes
         // first.
         awaitMain { steps.last() == "edit" }
+        // Not confirmed when the details were listed, but already confirmed when the form opened.
+        assertFalse(confirmations.first())
+        assertTrue(confirmations.last())
         assertEquals(PropertyType.SELECT, editable.single().type)
         assertEquals(listOf("Engineer", "Other"), editable.single().variants!!.map { it.name })
         // The authorization is confirmed even though one detail is still left for the customer to
@@ -115,8 +144,10 @@
         val authorization = server.state.singpass.authorize(SingpassState.Person(mapOf("Name" to "TAN AH KOW")))
         // The code does not match the one authorize returned, so the error dialog is the only step
         // and no details are shown.
-        presenterFor(authorization.requestId, "wrong")
+        presenterFor(authorization.requestId, "wrong") { authorization.confirmed }
         awaitMain { steps.isNotEmpty() }
         assertEquals(listOf("error dialog"), steps)
+        // A wrong code must not confirm the authorization either.
+        assertEquals(listOf(false), confirmations)
     }
 }
